Fetching partner servers or server decorations never finishes if the API hands back a page token it has already given: the same pages are requested again and again while the list keeps growing. Each fetch should end once a token repeats, and return what it has gathered up to then, as it already does when a response or its list is missing. The rules for when paging stops are also written out twice, so they can drift apart; both fetches should follow one set. Entry filtering, order, request sequence and exceptions must otherwise stay as they are.

Both fetches work the same way today. fetchServers and fetchDecorations each hold a do/while loop that asks the unpaged endpoint while nextPageToken is null, and the page endpoint with the encoded token after that. Each loop goes on for as long as the response carries a token that is neither null nor empty.

That condition is the cause of the problem. It looks only at whether there is a token, never at whether that token has been used before. The client therefore trusts the server completely to bring the paging to an end. If a page answers with its own token, or two pages point at each other, the loop has no way out except an IOException, a null response or a missing list.

Take a small example. The unpaged response holds two servers with hostnames and the token "p2", and the page for "p2" holds two more and again says "p2". Under the present lines the first request gives two entries, the second makes four, the third asks for "p2" again and makes six, the fourth makes eight, and so on. The list is local to the call, so the caller sees none of it; the call just does not return while memory use climbs.

With the new loop the same answers give a different ending. After the first response "p2" goes into the set of requested tokens for the first time, so the page is fetched. After the second response adding "p2" to the set returns false and the loop ends. The call makes two requests and returns four servers, each read once.

A healthy sequence comes out as before. If the unpaged response says "p2" and the page for "p2" carries an empty token, both versions make two requests and return the entries of both pages in the order they arrived. The set is consulted only after the null and empty checks, so those two endings keep their meaning, and a single-page answer never touches it.

I want a set of all tokens requested, not just a comparison with the previous one. Comparing neighbours catches a page that points to itself, but not "p2" leading to "p3" and back to "p2". The set covers both at the cost of one short string per page. It also needs no invented maximum number of pages, which would one day cut off a long but honest list. The price is that a server issuing fresh tokens without end is still followed, and I accept that, because nothing in the responses tells such a run apart from a genuinely long one.

There is one leftover case. If a later page hands out a token that leads back to the content of the very first page, that page is read a second time, because the first request carries no token to remember. The loop still ends, since the tokens after it are already known, but the first page's entries can be in the list twice. Removing those would mean deciding what makes two entries equal, which is a separate question, so I leave it alone.

When a token repeats there is a choice between returning the gathered entries and throwing. The loops already treat a null response or a null list as a quiet end that keeps earlier pages, and a repeated token is the same sort of thing: the server has nothing new to offer. Throwing would discard entries that were read correctly. ServerlistMetadataHandler takes both lists from these methods and walks over them, so a usable list serves it better than an exception it does not get today.

A failed request is different, and I keep it as it is. An IOException on any page still leaves the method and takes the pages already read with it. Returning a shortened list there would hide a network failure from the caller, which probably wants to know about it. The comment that explains this moves along with the list it describes.

I could add the set to each loop separately, and that would be the smallest step. But the two loops already match in everything except the response type, the endpoints and the filter, and a second copy of a new stopping rule is one more thing to keep in line. So I move the loop into fetchAllPages, and each fetch supplies only its way of sending a request. The ternary choosing between the unpaged and the page endpoint stays in each fetch, with the same arguments in the same order, so what goes to the API does not change.

For the shared loop to read either response, the two response classes need a common shape. I give them an abstract parent, PagedResponse, which holds the page block and offers the entries of the page. Gson fills inherited fields as well as declared ones, so the "page" key can sit in the parent once and the JSON names remain the same. The lists keep their own fields, because "servers" and "decorations" are different keys. Code that reads page from either class still compiles, since the field is inherited.

The filters have to stay different. Servers need a hostname that is neither null nor empty, while decorations are dropped only when they are null. The loop does the null check for both, and isUsable on the parent accepts everything by default; only ServersResponse overrides it with the hostname test. A decoration with missing fields therefore still reaches the caller, and a server with an empty hostname still does not.

The request is passed as a small private interface and not as a java.util.function type, because the call can throw IOException and Function cannot declare that. Wrapping and unwrapping the exception would be clumsier than one interface with one method. The token arrives there in raw form and is encoded just before it is sent, so the set compares exactly the values the server handed out.

Tests should pin down the endings with a stubbed ApiClient, for both fetches: a page that repeats its own token, a cycle over two tokens, a null and an empty token, a missing page block, and a null list on the second page that keeps the first page's entries. They should count the requests as well as the entries, since the count is what proves the loop stops. One more case should parse real JSON through Gson into both response classes and check that the inherited page block is filled, and another should confirm that an IOException on the second page still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches partner servers and server decorations from a paged HTTP API through the injected
- * ApiClient and gathers every page into one list per call. Each fetch loop asks the unpaged
- * endpoint first, then passes the previous page's nextPageToken, URL-encoded by encodePageToken,
- * to the matching page endpoint. Gson maps the JSON bodies into the nested response classes below.
+ * ApiClient and gathers every page into one list per call. Both fetches run through one paging
+ * loop, fetchAllPages, which asks the unpaged endpoint first, then passes the previous page's
+ * nextPageToken, URL-encoded by encodePageToken, to the matching page endpoint, until the tokens
+ * end or repeat. Gson maps the JSON bodies into the nested response classes below.
  * The client field is the only state, so separate fetches share nothing between calls.
  */
 package net.selvotro.feather;
@@ -14,7 +15,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
@@ -33,69 +36,67 @@
     }
 
     /**
-     * The first request uses the unpaged endpoint, and later ones pass the token, until it is null
-     * or empty. A null response or server list stops early but keeps the earlier pages. Entries
-     * that are null or lack a hostname are skipped.
+     * Gathers the partner servers of every page. Entries that are null or lack a hostname are
+     * skipped. See fetchAllPages for when paging stops.
      */
     @NotNull
     List<PartnerServer> fetchServers() throws IOException {
+        return fetchAllPages(pageToken -> pageToken == null
+            ? this.apiClient.request(ServersResponse.class, ApiEndpoint.PARTNER_SERVERS)
+            : this.apiClient.request(ServersResponse.class, ApiEndpoint.PARTNER_SERVERS_PAGE, encodePageToken(pageToken)));
+    }
+
+    /**
+     * Pages the same way as fetchServers but filters less: only null decorations are dropped, and
+     * entries with empty or missing fields are kept.
+     */
+    @NotNull
+    List<ServerDecoration> fetchDecorations() throws IOException {
+        return fetchAllPages(pageToken -> pageToken == null
+            ? this.apiClient.request(DecorationsResponse.class, ApiEndpoint.SERVER_DECORATIONS)
+            : this.apiClient.request(DecorationsResponse.class, ApiEndpoint.SERVER_DECORATIONS_PAGE, encodePageToken(pageToken)));
+    }
+
+    /**
+     * The first request is sent without a token, and later ones pass the token of the page before,
+     * until it is null, empty or one that was already requested. A null response or entry list
+     * stops early but keeps the earlier pages.
+     */
+    @NotNull
+    private static <T> List<T> fetchAllPages(@NotNull PageRequest<T> request) throws IOException {
         // The list is local, so if any page request throws IOException, the pages already read are
         // lost with it and nothing is returned.
-        List<PartnerServer> servers = new ArrayList<>();
-        String nextPageToken = null;
+        List<T> entries = new ArrayList<>();
+        Set<String> requestedTokens = new HashSet<>();
+        String pageToken = null;
         do {
-            ServersResponse response = nextPageToken == null
-                ? this.apiClient.request(ServersResponse.class, ApiEndpoint.PARTNER_SERVERS)
-                : this.apiClient.request(ServersResponse.class, ApiEndpoint.PARTNER_SERVERS_PAGE, encodePageToken(nextPageToken));
-
-            if (response == null || response.servers == null) {
-                return servers;
+            PagedResponse<T> response = request.send(pageToken);
+            List<T> pageEntries = response == null ? null : response.entries();
+            if (pageEntries == null) {
+                return entries;
             }
 
-            for (PartnerServer server : response.servers) {
-                if (server != null && server.hostname != null && !server.hostname.isEmpty()) {
-                    servers.add(server);
+            for (T entry : pageEntries) {
+                if (entry != null && response.isUsable(entry)) {
+                    entries.add(entry);
                 }
             }
 
             // A response with no page block ends the loop just like an absent token.
-            nextPageToken = response.page == null ? null : response.page.nextPageToken;
-        } while (nextPageToken != null && !nextPageToken.isEmpty());
-
-        return servers;
-    }
-
-    /**
-     * Pages the same way as fetchServers but filters less: only null decorations are dropped, and
-     * entries with empty or missing fields are kept.
-     */
-    @NotNull
-    List<ServerDecoration> fetchDecorations() throws IOException {
-        List<ServerDecoration> decorations = new ArrayList<>();
-        String nextPageToken = null;
-        do {
-            DecorationsResponse response = nextPageToken == null
-                ? this.apiClient.request(DecorationsResponse.class, ApiEndpoint.SERVER_DECORATIONS)
-                : this.apiClient.request(DecorationsResponse.class, ApiEndpoint.SERVER_DECORATIONS_PAGE, encodePageToken(nextPageToken));
-
-            // A null response or list stops paging but still returns the decorations gathered from
-            // earlier pages.
-            if (response == null || response.decorations == null) {
-                return decorations;
-            }
-
-            for (ServerDecoration decoration : response.decorations) {
-                if (decoration != null) {
-                    decorations.add(decoration);
-                }
-            }
-
-            // A missing page block, a null token or an empty token each end the loop after this
-            // page.
-            nextPageToken = response.page == null ? null : response.page.nextPageToken;
-        } while (nextPageToken != null && !nextPageToken.isEmpty());
-
-        return decorations;
+            pageToken = response.page == null ? null : response.page.nextPageToken;
+
+            // add returns false for a token seen before. Following it again would only repeat
+            // pages that are already in the list, possibly without end.
+        } while (pageToken != null && !pageToken.isEmpty() && requestedTokens.add(pageToken));
+
+        return entries;
+    }
+
+    /**
+     * Sends the request for one page. The token is null for the first page and not yet URL-encoded.
+     */
+    private interface PageRequest<T> {
+        PagedResponse<T> send(String pageToken) throws IOException;
     }
 
     /**
@@ -118,24 +119,51 @@
      * Gson response objects filled by reflection through private constructors. Absent JSON fields
      * stay null, or false for booleans.
      */
-    static class ServersResponse {
+    static class ServersResponse extends PagedResponse<PartnerServer> {
         @SerializedName("servers")
         List<PartnerServer> servers;
 
+        private ServersResponse() {}
+
+        @Override
+        List<PartnerServer> entries() {
+            return this.servers;
+        }
+
+        @Override
+        boolean isUsable(@NotNull PartnerServer server) {
+            return server.hostname != null && !server.hostname.isEmpty();
+        }
+    }
+
+    static class DecorationsResponse extends PagedResponse<ServerDecoration> {
+        @SerializedName("decorations")
+        List<ServerDecoration> decorations;
+
+        private DecorationsResponse() {}
+
+        @Override
+        List<ServerDecoration> entries() {
+            return this.decorations;
+        }
+    }
+
+    /**
+     * What fetchAllPages needs from a page. Gson fills inherited fields too, so the page block is
+     * declared once here.
+     */
+    abstract static class PagedResponse<T> {
         @SerializedName("page")
         PageInfo page;
 
-        private ServersResponse() {}
-    }
-
-    static class DecorationsResponse {
-        @SerializedName("decorations")
-        List<ServerDecoration> decorations;
-
-        @SerializedName("page")
-        PageInfo page;
-
-        private DecorationsResponse() {}
+        /**
+         * Null when the JSON has no entry list.
+         */
+        abstract List<T> entries();
+
+        boolean isUsable(@NotNull T entry) {
+            return true;
+        }
     }
 
     static class PageInfo {
